On the complaint list, typing a waybill number and pressing the keyboard's search key (or Enter) does nothing. Only the search icon runs the search. Pressing the key should run the same search, so users don't have to reach for the icon after typing.

Today the search box mSearchEt is only read when the iv_search icon is tapped. Its click handler, search(), takes the text, clears mWaybillNo when the text is empty or sets it otherwise, and then calls refreshData() to restart at page 1. The EditText itself has no listener. So when the soft keyboard's search or Enter key is pressed, nothing reaches the activity and the list is not filtered.

I want the key press to go through search() unchanged. That keeps the empty-text handling and the refresh in one place, with no second copy of the logic. I will attach a TextView.OnEditorActionListener to mSearchEt from initData, next to initRecyclerView(). By then the views are probably already bound by the base activity's setup, because initRecyclerView already uses mRecyclerView at that point. Another option is a TextWatcher that searches on every change. I don't want that, because it would send a list request on every keystroke, and the filter screen already works on explicit actions.

The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware or IME Enter key event with ACTION_DOWN. This matters because the layout's imeOptions probably aren't set to actionSearch, and then the keyboard may send Enter instead. The ACTION_UP half of the Enter key is not handled, so search() runs only once per press. Any other action returns false and keeps the default behaviour. Nothing else changes. The filter event, load-more and pull-to-refresh still use the same m* fields. The waybill filter set by a key press stays in place when the filter screen later sends new status and time values.

Take the text "YD123" and press the keyboard search key. Today mWaybillNo stays as it was and no request is sent. With the listener, search() sets mWaybillNo to "YD123" and refreshData() requests page 1 with that waybill number. If the box is empty, the key press clears mWaybillNo to null and reloads, just as tapping the icon does. A test should check that IME_ACTION_SEARCH and an Enter ACTION_DOWN each cause exactly one page-1 request, and that an Enter ACTION_UP causes none.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -105,7 +108,25 @@
     public void initData() {
         // The adapter must be attached to mItems before the first getData result is added to it.
         initRecyclerView();
+        initSearchInput();
         getData();
+    }
+
+    private void initSearchInput() {
+        // The keyboard's search key, or Enter, runs the same search as tapping iv_search.
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
